The multi-select option dialog has one fixed rule: a tap cannot clear the last selected option. It has no upper bound, so a screen that allows at most three choices, or none at all, cannot say so.

Let callers choose the fewest and most options. Impossible ranges should be rejected. Taps past either limit are refused, and the caller can be told. Preselected options must also stop at the maximum, and rows that cannot be chosen should look faded. Tightening the limits must not discard existing choices. Dialogs that set no limits keep today's behaviour.

The present rule lives entirely in `onItemClick`. It toggles the tapped option unless the selection list exists, has exactly one entry and that entry is the tapped one. That is a minimum of one written as a literal, with a comment saying the only selected item cannot be cancelled. Nothing there looks at an upper bound, and `setOptionItemState` adds any index the list does not already contain.

So two ordinary requirements cannot be expressed. An optional question, where the user may go back to no answer, fails because the last check mark cannot be removed. A question with at most three answers fails because a fourth tap is accepted like the first three, and the screen has to complain after the fact. Both are about how many options may be selected, which is this dialog's own business.

I want one method taking the minimum and the maximum together. Two separate setters would create an ordering problem: going from a range of one to three to a range of four to six would pass through a state where the minimum exceeds the maximum, and each setter would need an opinion on that. With `setSelectionLimits(min, max)` the pair is checked once and stored once.

The defaults have to reproduce today's rule exactly. With a minimum of one, a tap is refused when the option is selected and the count is at most one. A selected option implies a count of at least one, so this is the same as the old test for a size of exactly one. The default maximum is `Integer.MAX_VALUE`, which a list of options never reaches, so the second refusal never fires unless somebody asks for it.

Take the default limits with only option 2 selected. Under the present lines a tap on 2 finds size one and a selected row, so nothing changes, and a tap on 0 adds it. Under the new lines the tap on 2 has count one, which is not above the minimum of one, so it is refused, and the tap on 0 falls through to the toggle. With a minimum of zero, the tap on 2 compares one with zero, passes, and leaves the selection empty.

Now take a maximum of three with 0, 2 and 4 selected. Today a tap on 5 makes four entries. With the limit, `isSelectionFull` is true and 5 is not selected, so the tap is refused and the three stay. A tap on 4 still works, because a selected option is only held back by the minimum, and after it 5 can be chosen. Being full must never block deselection, which is why the two conditions are kept separate.

Taps are not the only way in. The class comment says `setSelected` marks options by index or by value, and I expect both forms to go through `setOptionItemState`; that is worth confirming. Putting the maximum check beside the existing duplicate check there covers them without repeating it. Preselecting 0, 2, 4 and 5 with a maximum of three then keeps the first three and ignores 5. Marking something already selected in a full dialog is still harmless.

The awkward case is setting limits when more options than the new maximum are already selected. I considered trimming, but which ones should go? The order of the stored list is not a dependable record of preference, and silently discarding choices from a setter is a nasty surprise. The selection therefore stays as it is, nothing more can be added until it drops below the maximum, and the method's comment tells callers to set limits before preselecting. The same goes for a minimum above the current count: it never selects anything by itself, it only stops taps from deselecting.

For impossible ranges I prefer an `IllegalArgumentException` to quiet correction. Limits are normally constants in the calling code, so a negative minimum, a maximum below one or a minimum above the maximum is a mistake best seen immediately. A maximum of zero is rejected too, since a selection dialog in which nothing can be selected has no use, and it also means the first selection in an empty dialog always fits.

A refused tap currently does nothing visible, which is tolerable for a single well-known rule but poor for a limit the user does not know about. The dialog should not invent wording or show a toast itself, because the text depends on the question. A small listener with one callback per limit, each passing the number, lets the screen say what suits it. It fires only for taps; a preselection that is cut short comes from the caller's own code. Without a listener the refusal stays silent as it is now.

Rows that cannot be chosen should also look that way before the tap. When the selection is full, the text of every unselected row is drawn at reduced alpha. Since rows are reused, the alpha has to be set on every bind in both directions, or a faded row would carry its look to another position. `onItemClick` already ends with `notifyDataSetChanged`, so filling the last place and freeing one both refresh the whole list. I put the drawing in a protected method so that a subclass can present it differently, in the manner of `showCheckState`.

I do not override `isEnabled` in the adapter for this. It looks like the natural tool, but a disabled row receives no item click, so the listener would never hear about the refused tap, and `ListView` may also treat dividers around disabled rows differently. I also leave the row held by the minimum at full strength. With the default minimum of one, fading it would change the appearance of every existing dialog with a single choice, and a chosen option should not look unavailable.

Existing users should be unaffected. `AlertDialogManager` builds the dialog and hands it data without anything about counts, so it gets the defaults. `SingleShotOptionListDialog` calls `clearSelected` before passing the tap to `super.onItemClick`, so the count is zero when the new checks run and the tapped row is selected as before. Limits describe the question rather than one array of options, so `setData` leaves them in place while it replaces the options.

Tests should pin the default first: the sole selected option survives a tap, and any number can be added. Then a minimum of zero lets the last one go; callers who allow that probably receive null from `getSelected`, so the method's comment should say so. With a maximum of three, a fourth tap changes nothing and reports three to the listener, a deselecting tap works and reports nothing, and an oversized preselection keeps the earliest entries. Lowering the maximum below the current count should keep every choice, the three kinds of impossible range should throw, and a reused row should return to full alpha once there is room.

@@ -1,10 +1,11 @@
 /*
  * Multi-select dialog that lists an array of string options and shows a check mark next to each
  * selected one. setData replaces the options and drops the selection, and setSelected marks
- * options by index or by value. Tapping a row toggles its option, and getSelected or
+ * options by index or by value. Tapping a row toggles its option as long as the number of selected
+ * options stays within the limits given to setSelectionLimits, and getSelected or
  * getSelectedOption return the result in ascending index order. The adapter, the click handler and
- * the getters all share one lazily created list of selected indexes. The setters and the click
- * handler call notifyDataSetChanged so the rows redraw.
+ * the getters all share one lazily created list of selected indexes. The setters that affect the
+ * rows and the click handler call notifyDataSetChanged so the rows redraw.
  */
 package cn.lorvinia.lessee.ui.view;
 
@@ -24,6 +25,33 @@
 
 public class OptionListDialog extends CustomAlertDialog
         implements AdapterView.OnItemClickListener {
+    /**
+     * 不限制最多选中数
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * 点击因选中数量限制而无效时的回调
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param min 最少选中数，再取消就会低于该值
+         */
+        void onMinSelectionReached(int min);
+
+        /**
+         * @param max 最多选中数，再选中就会超过该值
+         */
+        void onMaxSelectionReached(int max);
+    }
+
+    // By default the last selected option cannot be cancelled and there is no upper limit.
+    private int mMinSelection = 1;
+    private int mMaxSelection = NO_MAX_SELECTION;
+    private OnSelectionLimitListener mSelectionLimitListener;
     private OptionAdapter mOptionAdapter;
     /**
      * Null until the first selection and set back to null by setData. It holds each selected index
@@ -63,6 +91,35 @@
         mSelectedIndexList = null;
         mOptionValues = options;
         mOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量的限制，应在 setSelected 之前调用
+     * <p>
+     * The minimum only stops taps from deselecting; it never selects anything by itself. With a
+     * minimum of 0 the user can clear the selection, and getSelected then returns null. Options
+     * that are already selected stay selected even if there are more of them than max.
+     *
+     * @param min 最少选中数，不小于 0
+     * @param max 最多选中数，不小于 1，不限制时为 NO_MAX_SELECTION
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        mMinSelection = min;
+        mMaxSelection = max;
+        // Rows may become available or unavailable under the new maximum.
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量限制的监听，只有点击会触发，setSelected 不会触发
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
     }
 
     /**
@@ -167,13 +224,22 @@
         }
     }
 
+    /**
+     * @param text      选项文字
+     * @param available 是否还可以点击选中，已选中的选项始终为 true
+     */
+    protected void showAvailableState(TextView text, boolean available) {
+        text.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     private void setOptionItemState(int index, boolean selected) {
         if (mSelectedIndexList == null) {
             mSelectedIndexList = new ArrayList<Integer>();
         }
         if (selected) {
-            // The contains check keeps out duplicates, so each index appears at most once.
-            if (!mSelectedIndexList.contains(index)) {
+            // The contains check keeps out duplicates, so each index appears at most once. Once
+            // the maximum is reached, further indexes are ignored.
+            if (!mSelectedIndexList.contains(index) && !isSelectionFull()) {
                 mSelectedIndexList.add(index);
             }
         } else {
@@ -190,6 +256,15 @@
         return mSelectedIndexList.contains(index);
     }
 
+    private int getSelectedCount() {
+        return (mSelectedIndexList == null ? 0 : mSelectedIndexList.size());
+    }
+
+    private boolean isSelectionFull() {
+        // The count can be above the maximum when the limits were tightened after selecting.
+        return getSelectedCount() >= mMaxSelection;
+    }
+
     public String getOption(int index) {
         if (mOptionValues == null) {
             return null;
@@ -203,8 +278,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isOptionSelected = isOptionSelected(position);
-        // 唯一的选中项不能取消
-        if (mSelectedIndexList == null || mSelectedIndexList.size() != 1 || !isOptionSelected) {
+        if (isOptionSelected && getSelectedCount() <= mMinSelection) {
+            // 达到最少选中数时不能再取消
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onMinSelectionReached(mMinSelection);
+            }
+        } else if (!isOptionSelected && isSelectionFull()) {
+            // 达到最多选中数时不能再选中
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onMaxSelectionReached(mMaxSelection);
+            }
+        } else {
             setOptionItemState(position, !isOptionSelected);
         }
         mOptionAdapter.notifyDataSetChanged();
@@ -244,7 +328,11 @@
             TextView optionTextView = convertView.findViewById(R.id.textViewOption);
             optionTextView.setText(getItem(position));
             ImageView checkImageView = convertView.findViewById(R.id.imageViewActive);
-            showCheckState(checkImageView, isOptionSelected(position));
+            boolean isOptionSelected = isOptionSelected(position);
+            showCheckState(checkImageView, isOptionSelected);
+            // Only unselected rows fade when the selection is full; selected ones can still be
+            // tapped to make room. The row stays enabled so that a refused tap is reported.
+            showAvailableState(optionTextView, isOptionSelected || !isSelectionFull());
             return convertView;
         }
     }
